A desk reservation view that relies on the record's defaults is always attributed to the desks screen, with no way to say in the same step that it happened elsewhere. Anyone recording a view from another screen has to assemble the screen data by hand or overwrite it on a finished record. Make it possible to create the record from the reservation id, the screen and the navigation context, with everything else taking its usual default. A missing screen should still mean the desks screen, and a missing context should stay as it is now. Existing callers must get exactly what they get today.

The default for the screen data sits in a single branch: when bit 2 of the mask is set, the record wraps a new BaseAnalyticsScreenData built around ScreenName.DesksScreen, with its context left to that class's own default. When the bit is clear, the caller's analyticsScreenData is used as it stands. There is nothing between those two, so a caller either accepts the desks screen or supplies a complete screen data object.

That is awkward because the screen is the part of this record most likely to differ between callers, while the event data, reservation value and reservation key rarely need to. The space booking confirmation view model, for instance, passes only the reservation id with mask 0x6F. That is 111, so bit 2 is set and the view is recorded under the desks screen. Whether that attribution is wanted there is a product question that I leave alone, but a caller who wants something else should have a short way to say so.

I want a constructor taking the id, a ScreenName and a NavRoute. It can delegate to the mask constructor with mask 109, which is 1+4+8+32+64. That leaves bit 2 clear, so the screen data I pass is used, and it sets every other bit that carries a default. The alternative is to delegate to the full constructor and spell out the view event data, reservation value, key and label again. That would make a second list of defaults that could drift from the first, so I prefer the mask.

The other option is to tell callers to create the default record and then call its setters. setScreenContext already writes through to the wrapped data, so this works, but the record exists for a moment with the wrong screen. If it has been handed on or stored by hash in the meantime, the late change could matter. Settling the screen before the record exists avoids the question.

To build the screen data I use a small static helper, which may be called in the arguments of this(...). It starts from the same desks-screen BaseAnalyticsScreenData that the mask branch creates today, then replaces the screen and the context only where a value is given. The mask branch can call it with two nulls, so the desks-screen default is written once. Each call creates a new object, which matters because that data is mutable and must not be shared between records.

Take mask 0x6F with id "r-1". Under the present lines the wrapped data is new, holds DesksScreen and keeps the default context. Under the new lines the helper receives null and null, skips both setters and returns the same thing. Now take id "r-1", some other ScreenName s and a NavRoute n. Today that needs hand-built screen data or two setter calls afterwards; with the new constructor, the helper puts s and n on the data first, and the record then reports s as its screen event and n as its context.

The nulls need deciding. A null screen falls back to the desks screen, so a caller who only knows the route can still give it. A null route means the setter is not called at all, which leaves whatever default the screen data class chooses instead of forcing a null onto it. The id may be null, as it may be already, and is passed through without a substitute. Details are not offered here; a caller who has some can still use the full constructor. Three arguments cannot be confused with the seven or nine of the existing constructors, so current calls resolve as before.

The header comment speaks of a single constructor, so it has to mention the shorter one, and the remark in setScreenContext about fresh data should cover both paths. Tests should pin four cases: both values given, only the screen, only the route, and neither, the last matching a mask 111 record in its screen and context. One more should change the context on one record and confirm that a second is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Records the viewing of a desk reservation, combining event data, screen data, an analytics
  * object, an object key, an optional reservation id, a label and optional details of any type. Its
- * constructor takes these in that order, with the label after the id, unlike the other records
- * here. Screen accessors write to and read from the wrapped screen data, and event accessors read
+ * main constructor takes these in that order, with the label after the id, unlike the other records
+ * here. A shorter constructor takes the id, a screen and a screen context, for views that do not
+ * belong to the desks screen, and uses the defaults for everything else.
+ * Screen accessors write to and read from the wrapped screen data, and event accessors read
  * from the wrapped event data. The id has no default and always comes from the caller, so there is
  * no no-argument constructor. Equality, hashing and the text form follow the constructor's order.
  */
@@ -55,6 +57,18 @@
     this.details = details;
   }
 
+  /**
+   * Records a view that belongs to the given screen, with defaults for everything else.
+   *
+   * @param objectUuid id of the viewed reservation; may be null
+   * @param screenName screen the view belongs to; null keeps the desks screen
+   * @param screenContext route recorded with the screen; null leaves the context at its default
+   */
+  public ViewDeskReservationData(@Nullable String objectUuid, @Nullable ScreenName screenName, @Nullable NavRoute screenContext) {
+    // Mask 109 (1+4+8+32+64) defaults everything except the screen data and objectUuid.
+    this(null, screenDataFor(screenName, screenContext), null, null, objectUuid, null, null, 109, null);
+  }
+
   // Default-arguments constructor: each set bit in mask replaces that argument with its default.
   public ViewDeskReservationData(app.analytics.data.AnalyticsEventData analyticsEventData, app.analytics.data.AnalyticsScreenData analyticsScreenData,
       app.analytics.events.ParameterValue analyticsObject, app.analytics.events.ParameterKey objectType,
@@ -65,7 +79,7 @@
     // details; bit 16 has no effect.
     this(
   (mask & 1) != 0 ? new app.analytics.data.ViewAnalyticsEventData(null, null, 3, null) : analyticsEventData,
-  (mask & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.DesksScreen(), null, 2, null) : analyticsScreenData,
+  (mask & 2) != 0 ? screenDataFor(null, null) : analyticsScreenData,
   (mask & 4) != 0 ? new app.analytics.events.ParameterValue.ReservationValue() : analyticsObject,
 (mask & 8) != 0 ? new app.analytics.events.ParameterKey.ReservationsKey() : objectType,
 objectUuid,
@@ -74,9 +88,26 @@
   );
   }
 
+  /**
+   * Builds new screen data from the desks-screen default, replacing only the values that are given.
+   */
+  @NotNull
+  private static app.analytics.data.AnalyticsScreenData screenDataFor(@Nullable ScreenName screenName, @Nullable NavRoute screenContext) {
+    app.analytics.data.AnalyticsScreenData data = new BaseAnalyticsScreenData(new ScreenName.DesksScreen(), null, 2, null);
+    if (screenName != null) {
+      data.setScreenEvent(screenName);
+    }
+    // A missing context is not written, so the screen data keeps its own default.
+    if (screenContext != null) {
+      data.setScreenContext(screenContext);
+    }
+    return data;
+  }
+
 @Override
 public void setScreenContext(NavRoute screenContext) {
-// Goes to the wrapped screen data; the desks-screen default is created fresh for each record.
+// Goes to the wrapped screen data; screen data built by this class, whether for the desks screen
+// or for a given one, is created fresh for each record.
 screenData.setScreenContext(screenContext);
 }
 
